Liking or reading an article or audio item always broadcasts a status event with position 0. The list screens that react to it cannot tell which row changed, even though the event carries a position field for this. Callers that know the row should be able to pass its position and get it back in the event. Separately, an id that contains a hyphen is mis-split today, so its result event is dropped or mislabelled. Existing calls without a position must keep producing the same events as now.

The task object is one shared instance, and it records likes and reads through a single reusable request. Each of the four public actions writes a service name and an id into that request and then calls request with a tag. For likes the tag is the id plus "-1", and for reads it is the id plus "-2". When the server answers, getWhat splits requestTag on "-" and looks at params[1]. A "1" posts a DocTag of type 0 and a "2" posts a DocTag of type 1. In both cases postStatusEvent receives a count of 0 and a position of 0.

The DocTag has a position field, and postStatusEvent sets it. The screens the tag goes to are list pagers and activities. A list screen that gets "item 42 was liked" has to search its data for id 42 to find the row to refresh, because the event always says position 0. Several callers are list adapters, such as KnowsRvAdapter and DocCardChoicenessAdapter1, and they already hold the row index at the moment they call likeKnowledge or readKnowledge. So the information exists at the call site. It is lost because the tag has nowhere to carry it.

The tag is the only thing that travels from the call to the callback. The request object is shared and is overwritten by the next call, so a position stored in a field would belong to whichever call ran last, not to the call whose response is arriving. The tag, on the other hand, is handed to the ResultCallback per request and comes back as requestTag. Encoding the position into the tag is therefore the one place where it stays tied to its own response. The tag probably serves only as this callback's identifier. It is not part of the request body, so its shape is not something the server depends on.

The tag's current parse has a second weakness, and the same work touches it. split("-") assumes the id has no hyphen. For an id such as "a1b2-c3" liked today, the tag is "a1b2-c3-1", the split gives ["a1b2", "c3", "1"], and params[1] is "c3". Neither branch matches, so no event is posted. For an id such as "x-2-y", params[1] would be "2", and a like would be reported as a read of "x". Since I am adding a third part to the tag anyway, I will read the parts from the end. The last hyphen separates the position, and the hyphen before it separates the action. Everything before that is the id, whatever it contains. Ids are probably numeric in practice, but nothing in this class guarantees it.

The new tag form is "<id>-<action>-<position>". To find the parts in getWhat, I take last = requestTag.lastIndexOf('-') and then middle = requestTag.lastIndexOf('-', last - 1). I compute middle only when last is greater than 0, and otherwise use -1. If middle is negative, the tag does not have the expected shape, and I return errorCode without posting. The old code would have thrown ArrayIndexOutOfBoundsException on a tag with no hyphen. The builders here never produce such a tag, but returning quietly is better than crashing inside a network callback. The id is substring(0, middle), the action is substring(middle + 1, last), and the position is the rest.

A negative position needs care. If a caller passed -1, the tag would read "42-1--1". The last hyphen would then be the minus sign, the position would parse as 1, and the action would come out empty, so the event would be lost. I avoid this when the tag is built by clamping with Math.max(0, position), so a negative value goes out as 0. This matches what callers get today, so "no position" and "bad position" behave the same. The position part is produced only by this class, but I still wrap Integer.parseInt in a NumberFormatException catch that falls back to 0. A bad tail then degrades to the old behaviour instead of throwing from the callback.

For the public surface, each of the four methods gets an overload with an extra int position. The existing single-argument methods delegate with 0. Every current call, such as likeKnowledge(k.id) in KnowsAdapter or readAudio(id) in VoicePlayView, compiles unchanged and produces exactly the event it produces now. For example, likeKnowledge("42") today gives tag "42-1" and a DocTag with title "42", type 0, count 0 and position 0. Afterwards it gives tag "42-1-0" and the same DocTag. Callers that want the row reported can move to the two-argument form one at a time.

I also considered sending the position through a setter called before the action, or as a field on the task. Both run into the shared-instance problem above: two quick likes on different rows would both report the second row. Putting the position in the request object is not an option either. KnowledgeMarkReq is serialised to the server, and adding a field there would change what is posted, which the task must not do.

I will give the action codes names, ACTION_LIKE and ACTION_READ, because both the builders and the parser now use them and they must agree. Their values stay "1" and "2", and the mapping to DocTag types stays like → 0 and read → 1. The audio methods keep sharing the codes with the article methods, as they do today. Audio likes and article likes still both post type 0, and that distinction is outside this task.

Building the tag goes into a small static helper, buildTag(id, action, position), so the four actions cannot disagree on the separator or the clamp. The parse stays inline in getWhat, because it needs requestTag from the callback. Only the position parse is moved into parsePosition, to keep the try/catch out of the anonymous class. Both helpers are private, so nothing outside the class gains a new dependency.

Several comments become false and need mending. The class header describes the tag as "<id>-1" or "<id>-2" and says the callback splits it. The comment in likeKnowledge works through the "42-1" example. The readKnowledge comment talks about a "-2" suffix. The getWhat comments explain the split and note that hyphenated ids shift the parts. All of these will describe the three-part form and the parse from the end. The remark that getWhat returns the incoming code unchanged is still true and stays.

Some edge cases for the new lines. A null id gives tag "null-1-0", and the title is "null", the same title the old split produced from "null-1". An empty id gives "-1-0". Here last is 2 and middle is 0, so the id is "", the action is "1" and the position is 0, which matches the old split of "-1" into ["", "1"]. A hyphenated id with a row, "a1b2-c3" liked at position 4, gives "a1b2-c3-1-4". It is now reported as title "a1b2-c3", type 0, position 4, where before nothing was posted.

A test should pin down several things: that each single-argument method still posts position 0 with the same title and type as before; that each two-argument method posts the given position; that a negative position is reported as 0; and that an id containing one or more hyphens comes back whole with the correct type. It should also cover the two confusable cases, an id ending in "-1" that is read and an id ending in "-2" that is liked, so that the action is taken from the right part of the tag.

@@ -2,9 +2,11 @@
  * Records likes and reads for knowledge articles and audio items, then broadcasts the result to
  * the screens that show them. A single shared instance built with a null context holds one
  * KnowledgeMarkReq. Each public action writes a service name and an id into that request, clears
- * the other id field, and calls request with a tag of the form "<id>-1" for likes or "<id>-2" for
- * reads. execute posts through KnowledgeApi.markKnowledge. The callback splits the tag and posts a
- * DocTag over EventBus, with type 0 for a like and type 1 for a read.
+ * the other id field, and calls request with a tag of the form "<id>-1-<position>" for likes or
+ * "<id>-2-<position>" for reads. execute posts through KnowledgeApi.markKnowledge. The callback
+ * reads the action and position from the end of the tag and posts a DocTag over EventBus, with
+ * type 0 for a like and type 1 for a read, carrying the list position the caller passed (0 when
+ * none was given).
  */
 package com.app.net.knowledge2;
 
@@ -30,6 +32,12 @@
 
     private KnowledgeMarkReq request;
 
+    /**
+     * Action codes carried in the request tag; a like is reported as DocTag type 0, a read as 1.
+     */
+    private static final String ACTION_LIKE = "1";
+    private static final String ACTION_READ = "2";
+
     public KnowledgeMarkTask(final ClientContext context) {
         super(context);
     }
@@ -58,47 +66,75 @@
      * 点赞
      */
     public void likeKnowledge(String knowledgeId) {
+        likeKnowledge(knowledgeId, 0);
+    }
+
+    /**
+     * 点赞, reporting the item's list position with the result event
+     */
+    public void likeKnowledge(String knowledgeId, int position) {
         request.service = "smarthos.sns.knowledge.likes";
         request.knowledgeId = knowledgeId;
         // Clearing id stops a value left over from an earlier read or audio call from being sent
         // with this like.
         request.id = null;
-        // The suffix "-1" marks a like; for id "42" the tag is "42-1", which getWhat later
-        // decodes.
-        request(knowledgeId + "-1");
+        // The action "1" marks a like; for id "42" at position 3 the tag is "42-1-3", which
+        // getWhat later decodes.
+        request(buildTag(knowledgeId, ACTION_LIKE, position));
     }
 
     /**
      * 浏览
      */
     public void readKnowledge(String id) {
+        readKnowledge(id, 0);
+    }
+
+    /**
+     * 浏览, reporting the item's list position with the result event
+     */
+    public void readKnowledge(String id, int position) {
         request.service = "smarthos.sns.knowledge.readnum";
         request.id = id;
-        // Clears knowledgeId, so only id identifies the item; the "-2" suffix marks a read.
+        // Clears knowledgeId, so only id identifies the item; the action "2" marks a read.
         request.knowledgeId = null;
-        request(id + "-2");
+        request(buildTag(id, ACTION_READ, position));
     }
 
     /**
      * 点赞
      */
     public void likeAudio(String id) {
+        likeAudio(id, 0);
+    }
+
+    /**
+     * 点赞, reporting the item's list position with the result event
+     */
+    public void likeAudio(String id, int position) {
         request.service = "smarthos.information.audio.url.likes";
         request.id = id;
-        // Audio likes carry the item in id, not knowledgeId, but use the same "-1" suffix as
+        // Audio likes carry the item in id, not knowledgeId, but use the same action "1" as
         // article likes.
         request.knowledgeId = null;
-        request(id + "-1");
+        request(buildTag(id, ACTION_LIKE, position));
     }
 
     /**
      * 浏览
      */
     public void readAudio(String id) {
+        readAudio(id, 0);
+    }
+
+    /**
+     * 浏览, reporting the item's list position with the result event
+     */
+    public void readAudio(String id, int position) {
         request.service = "smarthos.information.audio.url.readnum";
         request.id = id;
         request.knowledgeId = null;
-        request(id + "-2");
+        request(buildTag(id, ACTION_READ, position));
     }
 
 
@@ -113,15 +149,21 @@
 
                     @Override
                     public int getWhat(int errorCode) {
-                        // the tag is "<id>-1" for likes and "<id>-2" for reads
-                        String[] params=requestTag.split("-");
-                        // For tag "42-2", split gives ["42","2"], so a DocTag titled "42" with
-                        // type 1 is posted. An id that itself contains "-" shifts the parts, and
-                        // params[1] is then part of the id.
-                        if ("1".equals(params[1]))
-                            postStatusEvent(params[0], 0, 0, 0);
-                        if ("2".equals(params[1])) {
-                            postStatusEvent(params[0], 1, 0, 0);
+                        // the tag is "<id>-<action>-<position>", action "1" for likes and "2"
+                        // for reads. The parts are cut from the end, so for tag "a1b2-c3-2-4" a
+                        // DocTag titled "a1b2-c3" with type 1 and position 4 is posted; an id that
+                        // itself contains "-" stays whole.
+                        int last = requestTag.lastIndexOf('-');
+                        int middle = last > 0 ? requestTag.lastIndexOf('-', last - 1) : -1;
+                        if (middle < 0)
+                            return errorCode;
+                        String id = requestTag.substring(0, middle);
+                        String action = requestTag.substring(middle + 1, last);
+                        int position = parsePosition(requestTag.substring(last + 1));
+                        if (ACTION_LIKE.equals(action))
+                            postStatusEvent(id, 0, 0, position);
+                        if (ACTION_READ.equals(action)) {
+                            postStatusEvent(id, 1, 0, position);
                         }
                         // The incoming code is returned unchanged; this overload only adds the
                         // event side effect.
@@ -146,4 +188,23 @@
         EventBus.getDefault().post(tag);
     }
 
+    /**
+     * Joins the item id, the action code and the list position into the request tag. A negative
+     * position is sent as 0 so that its minus sign cannot be read as a separator.
+     */
+    private static String buildTag(String id, String action, int position) {
+        return id + "-" + action + "-" + Math.max(0, position);
+    }
+
+    /**
+     * Reads the position part of a tag; anything that is not a number counts as position 0.
+     */
+    private static int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
